The OmegaTv ready window is placed above the bottom bar's ad area only at the moment it is shown. If the anchor's layout changes while the window is up, the window stays at its old coordinates. This can happen when the ad area resizes or moves, or when the screen lays itself out again. The window then drifts off-centre or overlaps the bar.

While the window is showing, it should stay above the anchor and centred on it, and follow the anchor whenever the anchor is laid out again. Swapping the anchor through `setAnchorView` should keep working, and passing null should be allowed.

Right now `showReadyWindow` does all of the placement inline. It reads the anchor's location with `getLocationInWindow`, measures the window with an UNSPECIFIED spec, works out `x` and `y`, and calls `setX`/`setY`. After that nothing touches the position again. The only other thing that runs while the window is up is a later READY status, which replays the whole show. A WAITING status is deliberately dropped while the window is showing. So during the stretch where the window only waits, any change to the anchor's geometry leaves the window where it was.

The need comes from how the anchor is used. `GameFragment` passes `bottomBarLayout.getLlAd()`, which is probably a row whose size depends on its content and on the bar around it. A relayout of that row is ordinary, and the window should track it. The cause is simply that placement is a one-time calculation tied to showing, not to the anchor.

I want the container to hear about the anchor's layout passes, and the platform already offers this through `View.OnLayoutChangeListener`. I will pull the placement math out of `showReadyWindow` into a private `positionReadyWindow()`. `showReadyWindow` then calls it in the same spot, so first-show behaviour and the order of `showStatus`, placement, `addView` and `show` stay the same. A listener field calls the same method whenever the anchor is laid out and `readyWindow.isShowing()` is true. The worked example comment moves with the math so it keeps describing it.

The code itself suggests a lazier option: call `showReadyWindow` again from the listener. That would run `removeAllViews` and `showStatus`, and would replay the entry animation on every layout pass. The WAITING early return would also block it. Another option is a global layout listener on this container's view tree, but that fires for unrelated layouts all over the screen. Listening on the anchor only ties the trigger to the one view whose geometry the math reads.

`setAnchorView` now has to own the registration. It removes the listener from the previous anchor before replacing it, so swapping anchors does not leave a stale listener moving the window for an old view. It adds the listener to the new one only when the new view is non-null, which makes `setAnchorView(null)` a clean way to detach. The existing fragment call keeps compiling and behaving as before, apart from the window now following the anchor. `hideReadyWindow` and the event handling are unchanged.

There are a few edge cases. A layout pass can arrive when nothing is showing, for example before the first timer event or after `onHidden` has removed the window. The `isShowing()` check skips those, so the anchor's layout never causes a measure of an unattached window for nothing. The callback can also fire without any real bounds change. Recomputing is cheap and gives the same numbers, so I don't compare the old and new bounds. `setX`/`setY` only move the view and do not request layout, so there is no feedback loop with the anchor's own layout. One limit remains: the listener only fires when the anchor itself is laid out. A parent that shifts without relaying out the row probably won't trigger it. I accept that, because the common resize case is covered.

Here is an example. The anchor sits at (100, 800) and is 200×60, and the window measures 300×90. Today that gives `x = 100 − (300 − 200) / 2 = 50` and `y = 800 − 90 − 60 = 650`. Suppose the row then widens to 260×80 while its reported location stays (100, 800). Under the present code the window stays at (50, 650), centred on 200 while the anchor's centre is now 230. With the listener, the relayout recomputes `x = 100 − (300 − 260) / 2 = 80` and `y = 800 − 90 − 80 = 630`, which puts the window back over the middle of the row.

A test should show a status, change the anchor's size and force a layout, and then assert the window's `getX()`/`getY()` match the formula for the new size. A second test should swap anchors and check that laying out the old anchor no longer moves the window. It should also check that `setAnchorView(null)` followed by a later non-null anchor works without errors. I will import `android.view.View` so the listener type and its callback parameter read plainly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,19 @@
         }
     };
     /**
+     * Keeps the showing window above the anchor whenever the anchor is laid out again, so it
+     * follows the anchor's size and position without replaying the entry animation.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readyWindow.isShowing()) {
+                positionReadyWindow();
+            }
+        }
+    };
+    /**
      * False until STARTED_MSG arrives, so timer events before a game starts show nothing.
      */
     private boolean gameActive;
@@ -46,7 +60,13 @@
     }
 
     public void setAnchorView(LinearLayout view) {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         anchorView = view;
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     public void hideReadyWindow() {
@@ -68,6 +88,13 @@
 
         readyWindow.showStatus(status);
 
+        positionReadyWindow();
+
+        addView(readyWindow);
+        readyWindow.show();
+    }
+
+    private void positionReadyWindow() {
         int[] outLocation = new int[2];
         anchorView.getLocationInWindow(outLocation);
 
@@ -83,9 +110,6 @@
 
         readyWindow.setX(x);
         readyWindow.setY(y);
-
-        addView(readyWindow);
-        readyWindow.show();
     }
 
     @Override
